A known-JDF-services response built with the no-argument constructor cannot hold any services. Adding a service silently does nothing, reading the services gives null, removing does nothing, and the object reports no schema resource of its own. Only responses built around an existing schema object work. Building a fresh response and filling it with the services a device supports is the main use of this message, so that path should work: after default construction the response should hold its KnownJDFServices schema object, and add, remove and get should act on it. Responses built from an existing schema object must behave as they do now.

The class keeps a typed copy of its schema object in the schemaResponse field, and every operation that matters goes through it. addJDFService, removeJDFService and getJDFService each check schemaResponse != null and quietly do nothing, or return null, when it is null. getJDFResource also hands back the field, so it returns null in the same case. The class header comment states the situation plainly: only the schema-taking constructor ever sets the field.

The no-argument constructor just calls super(). The superclass probably builds its resource through the createJDFResource hook, which this class overrides. But createJDFResource declares a local variable also called schemaResponse, which shadows the field. It creates the KnownJDFServices object, sets its type, returns it, and never touches the field. The comment above the method even says so. A default-constructed response therefore never gets its typed handle, and the whole add/get/remove interface is dead on that path.

Assigning the field inside createJDFResource is not enough on its own, and the reason is easy to miss. The field is declared with an initializer, "= null". In Java, instance field initializers run after the superclass constructor returns. If super() calls createJDFResource and the hook stores the new object in the field, the initializer then runs and puts null back. So the explicit initializer has to go. The field still starts out null by default before super() runs, so nothing else changes. I also need a comment on the field saying why the initializer must not come back, because it looks harmless.

How far should createJDFResource go? It is public, and today any call simply returns a new, unstored object. If it always overwrote the field, a later call on a response that already holds an object would quietly switch add/get/remove to a different object from the one the superclass serializes. So the hook keeps the new object only while no object is held yet, and it always returns the new object as before. An explicit call on a live response then behaves exactly as it does today. I rename the local variable so it no longer shadows the field, and I write the assignment against this.schemaResponse so the intent is clear.

For the schema-taking constructor nothing changes. If super(schemaResponse) happens to call the hook, the field briefly holds a fresh object, and the next line replaces it with the passed-in one. If it does not call the hook, the field is simply assigned as now. Either way the field ends up holding the caller's object, as the comment on that constructor promises.

I also want the default path to be safe even if the superclass does not invoke the hook during construction. That still has to be checked against ResponseImpl. After super() returns, the default constructor calls createJDFResource when the field is still null. If the hook already ran inside super(), the field is set and this does nothing. Since getJDFResource is overridden here to return the field, the field is probably what the rest of the toolkit reads as the resource. Filling it in this way keeps the object coherent.

Another fix the code suggests is to leave createJDFResource alone and, in the default constructor, copy the superclass's resource into the field. That would need an accessor on ResponseImpl that this class never calls, and whose exact form I would only be guessing at. Fixing the shadowing and the initializer uses only what this file already controls.

Here is an example. Take new ResponseKnownJDFServicesImpl(), then addJDFService with a JDFServiceImpl wrapping a JDFService_m, then getJDFService(). Under the present lines the field is null, so the add is skipped, getJDFService returns null and getJDFResource returns null. Under the new lines the field holds the KnownJDFServices object created by the hook, with its type set from the "KnownJDFServices" NMTOKEN. The add appends the entry, getJDFService returns a length-1 array wrapping it, and getJDFResource returns that object. For a response built from an existing schema object holding three entries, getJDFService returns a length-3 array both before and after.

The class header comment and the comment on createJDFResource both describe the old behaviour, and both become false. The header should say that the field is set by the schema-taking constructor or by the creation hook on the default path. The method comment should say that the new object is kept only when none is held yet.

A test should pin down several things. Default construction followed by add then get returns the added service. The same remove call leaves get returning null again. getJDFResource is non-null after default construction. Calling createJDFResource on a response that already holds an object returns a new object but leaves getJDFResource and the stored entries unchanged. A response built from a given schema object still reports that same object from getJDFResource.

@@ -2,9 +2,10 @@
  * Wraps a KnownJDFServices response schema object and manages its JDF service entries.
  * addJDFService appends an entry, removeJDFService drops one, and getJDFService wraps every
  * current entry. Each call unwraps or wraps through JDFServiceImpl and goes through the
- * schemaResponse field, which only the schema-taking constructor sets. While that field is null,
- * each call does nothing or returns null. createJDFResource builds a new schema object typed
- * KnownJDFServices without storing it.
+ * schemaResponse field. The schema-taking constructor sets it to the given object; on the
+ * default path it is set by createJDFResource. While that field is null, each call does nothing
+ * or returns null. createJDFResource builds a new schema object typed KnownJDFServices and keeps
+ * it only when no schema object is held yet.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -17,10 +18,12 @@
 public class ResponseKnownJDFServicesImpl extends ResponseImpl implements ResponseKnownJDFServices {
 
 	/**
-	 * Assigned only by the schema-taking constructor. Null here turns the add, remove and get
-	 * methods into no-ops.
+	 * Assigned by the schema-taking constructor, or by createJDFResource on the default path.
+	 * Null here turns the add, remove and get methods into no-ops. It has no explicit
+	 * initializer on purpose: initializers run after the superclass constructor returns and
+	 * would wipe out a value stored by createJDFResource during super().
 	 */
-	com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseKnownJDFServices schemaResponse = null;
+	com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseKnownJDFServices schemaResponse;
 
 	/**
 	 * A null argument is ignored. Otherwise the argument must be a JDFServiceImpl, and its
@@ -82,17 +85,25 @@
 public ResponseKnownJDFServicesImpl() throws JDFToolkitException
 {
        super();
+       if (schemaResponse == null) {
+              createJDFResource();
+       }
 }
 
 /**
- * Uses a local variable that shadows the field, so calling it leaves schemaResponse unchanged.
+ * Builds a new KnownJDFServices schema object and returns it. When no schema object is held yet,
+ * the new one is also kept, so that the add, remove and get methods work on it; an object that is
+ * already held is never replaced.
  */
 public Object createJDFResource()
 {
-	com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseKnownJDFServices schemaResponse = null;	
-	schemaResponse = new com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseKnownJDFServices();
-	schemaResponse.setType(JDFTypes.convertNMTOKEN("KnownJDFServices"));
-	return schemaResponse;
+	com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseKnownJDFServices created = null;	
+	created = new com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseKnownJDFServices();
+	created.setType(JDFTypes.convertNMTOKEN("KnownJDFServices"));
+	if (this.schemaResponse == null) {
+		this.schemaResponse = created;
+	}
+	return created;
 }
 
 /**
